The login response handler for the intro screen does all of its work in one long block, and it has a few real failure paths. If encrypting the saved mobile number or password fails, it moves on to the next screen immediately and then still starts the web login, which moves on a second time. If the member info cannot be turned into a user object, the app crashes instead of continuing. The handler should take exactly one way forward in every case, continue without a crash when member info is unusable, and not leave stale saved credentials behind when new ones cannot be stored.

Today `onSuccess` does everything inside a single try block. It parses the JSON, checks the result code against "00" and builds a `CgvUserInfo` from the "memberInfo" string with Gson. It then sets `M_TYPE` and the password, pushes the user and cinema into `AppStateManager`, writes the birthday flag, optionally stores the encrypted mobile number and password, and finally starts `LoginWebviewTask`. The only catch around all of this is for `JSONException`.

The first problem is in the nested catch that guards the two `desEncrypt` calls. It calls `activity.navigateNext()` and then lets execution fall through to the code that starts `LoginWebviewTask`. That task receives this handler and, when it finishes, calls `setResult(Activity.RESULT_OK)` and `navigateNext()` on the same activity. So when encryption throws, the activity navigates once right away and once more when the web login ends. At best the next screen is opened twice. At worst the intro screen hands control on before the web session exists.

The second problem is that Gson failures are not covered. `gson.fromJson` throws `JsonSyntaxException` when "memberInfo" is not an object. That is a runtime exception, so it escapes the `JSONException` catch and takes down the callback. It also returns null when the value is the literal "null", and the next line, `userInfo.setM_TYPE(mType)`, then throws a null pointer exception. Either way a bad server answer crashes the app instead of taking the normal "go on without login" path that every other failure here uses.

The third problem is what happens to saved data on that encryption failure. Nothing is written, so whatever "login_mobile" and "login_password" held from an earlier account stay in place. The next automatic login would then use credentials that do not match the account that just signed in.

I want to split the work into steps, each with one clear outcome. `parseUserInfo` turns the response text into a user object or returns null. It returns null for a non-"00" result, for a `JSONException`, for a `JsonSyntaxException` and for a null result from Gson. `applyUserInfo` keeps the existing order: it reads `getThatInfo()` first, then sets the password, then makes the same five `AppStateManager` calls. `saveLoginPreferences` writes the birthday flag and, when "auto_login" is set (still defaulting to true), the encrypted values. `onSuccess` then reads as a short decision: a 200 response with a user object starts the web login, and everything else calls `navigateNext()` exactly once.

In the encryption catch I choose to remove the two credential keys and let the web login go ahead. The other option the code suggests is to keep calling `navigateNext()` there and return early. But the server has already accepted the login and the app state is already populated, so dropping the web login only because the local copy for auto-login could not be stored would leave the session half set up. Removing the stale keys means the next launch simply asks for a login again, and the single navigation comes from `LoginWebviewTask` as in the normal path.

The preference writes also become one editor with one `commit()` instead of three separate edit-and-commit pairs, and the key names move into private constants. The key strings stay exactly "birthday_flag", "auto_login", "login_mobile" and "login_password", so existing saved data is still read the same way. The empty-string lookups for the result code, the intent extra and the second task argument stay as they are.

Two examples make the difference concrete. Take a response with result "00", valid member info, "auto_login" at its default, and `desEncrypt` throwing. Today `navigateNext()` runs inside the catch, the web login starts anyway, and its completion runs `navigateNext()` again, for two calls in total. With the new code the two credential keys are removed in the same commit as the birthday flag, the web login starts, and `navigateNext()` runs once when it finishes. Now take a response with result "00" where "memberInfo" is a plain string such as "abc". Today Gson throws `JsonSyntaxException`, nothing catches it, and the handler crashes. Afterwards `parseUserInfo` returns null and `onSuccess` calls `navigateNext()` once.

For edge cases, a missing "M_TYPE" still raises `JSONException` and leads to `navigateNext()`, as before, but now no app state has been touched at that point. Previously too it threw before any state was set, so this is unchanged. A non-200 status still goes straight to `navigateNext()`. `onFailure` is untouched. Multi-catch may not be available at this project's language level, so I use two separate catch blocks for `JSONException` and `JsonSyntaxException`. The Gson exception needs a new import from the library the file already uses.

A test should pin down four things. The activity navigates exactly once when encryption fails, and the credential keys are absent afterwards. A "memberInfo" of "null" or a non-object value leads to one navigation and no crash. A normal success still stores the encrypted values under the same keys and starts the web login. A non-"00" result never touches `AppStateManager`.

@@ -9,6 +9,7 @@
 import com.braroza.cn.movie.util.DialogHelper;
 import com.braroza.cn.movie.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -18,6 +19,8 @@
 /**
  * 登录响应处理器
  * 
+ * 登录成功时设置登录信息、保存偏好设置并开始网页登录，
+ * 其余情况直接进入下一画面。每种情况只导航一次。
  */
 class LoginHandler extends AsyncHttpResponseHandler {
 
@@ -26,6 +29,12 @@
     /** 登录使用的密码与手机号码 **/
     private final String password;
     private final String mobile;
+
+    /** 偏好设置中使用的键 **/
+    private static final String PREF_AUTO_LOGIN = "auto_login";
+    private static final String PREF_LOGIN_MOBILE = "login_mobile";
+    private static final String PREF_LOGIN_PASSWORD = "login_password";
+    private static final String PREF_BIRTHDAY_FLAG = "birthday_flag";
 
     LoginHandler(IntroActivity activity, String password, String mobile) {
         this.activity = activity;
@@ -44,53 +53,84 @@
         String resultStr = new String(data);
         Logger.info("", "https://onapp.movieapp.example/app/member/login.fo" + resultStr);
         if (statusCode == 200 && resultStr != null) {
-            try {
-                JSONObject jsonObj = new JSONObject(resultStr);
-                String result = jsonObj.getString("");
-                if ("00".equals(result)) {
-                    String userJson = jsonObj.getString("memberInfo");
-                    Gson gson = new Gson();
-                    CgvUserInfo userInfo = gson.fromJson(userJson, CgvUserInfo.class);
-                    String mType = jsonObj.getString("M_TYPE");
-                    userInfo.setM_TYPE(mType);
-                    Cinema cinema = userInfo.getThatInfo();
-                    userInfo.setMBR_PWD(password);
-                    // 设置登录信息
-                    AppStateManager.getInstance().setUserInfo(userInfo);
-                    AppStateManager.getInstance().setCinema(cinema);
-                    AppStateManager.getInstance().setGuideShown(true);
-                    AppStateManager.getInstance().setNoticeShown(true);
-                    AppStateManager.getInstance().setFirstLaunch(true);
-
-                    SharedPreferences sp = AppStateManager.getInstance().getPreferences(activity);
-                    sp.edit().putString("birthday_flag", userInfo.getBIRTHDAY()).commit();
-                    // 若选择了自动登录，则立刻保存用户名密码
-                    if (sp.getBoolean("auto_login", true)) {
-                        try {
-                            String loginMobile = CommonUtils.desEncrypt(mobile);
-                            String loginPassword = CommonUtils.desEncrypt(password);
-                            // 保存加密后的用户名 密码
-                            sp.edit().putString("login_mobile", loginMobile).commit();
-                            sp.edit().putString("login_password", loginPassword).commit();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            activity.navigateNext();
-                        }
-                    }
-
-                    String loginUrl = activity.getIntent().getStringExtra("");
-                    // 开始网页登录
-                    new LoginWebviewTask(this, activity).execute(loginUrl, "");
-                } else {
-                    activity.navigateNext();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            CgvUserInfo userInfo = parseUserInfo(resultStr);
+            if (userInfo != null) {
+                applyUserInfo(userInfo);
+                saveLoginPreferences(userInfo);
+                String loginUrl = activity.getIntent().getStringExtra("");
+                // 开始网页登录，完成后由 LoginWebviewTask 进入下一画面
+                new LoginWebviewTask(this, activity).execute(loginUrl, "");
+            } else {
                 activity.navigateNext();
             }
         } else {
             activity.navigateNext();
         }
     }
+
+    /**
+     * 解析登录结果，登录失败或会员信息无法解析时返回 null
+     */
+    private CgvUserInfo parseUserInfo(String resultStr) {
+        try {
+            JSONObject jsonObj = new JSONObject(resultStr);
+            String result = jsonObj.getString("");
+            if (!"00".equals(result)) {
+                return null;
+            }
+            String userJson = jsonObj.getString("memberInfo");
+            Gson gson = new Gson();
+            CgvUserInfo userInfo = gson.fromJson(userJson, CgvUserInfo.class);
+            if (userInfo == null) {
+                return null;
+            }
+            String mType = jsonObj.getString("M_TYPE");
+            userInfo.setM_TYPE(mType);
+            return userInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 设置登录信息
+     */
+    private void applyUserInfo(CgvUserInfo userInfo) {
+        Cinema cinema = userInfo.getThatInfo();
+        userInfo.setMBR_PWD(password);
+        AppStateManager.getInstance().setUserInfo(userInfo);
+        AppStateManager.getInstance().setCinema(cinema);
+        AppStateManager.getInstance().setGuideShown(true);
+        AppStateManager.getInstance().setNoticeShown(true);
+        AppStateManager.getInstance().setFirstLaunch(true);
+    }
+
+    /**
+     * 保存生日标记，若选择了自动登录则同时保存加密后的手机号码与密码。
+     * 加密失败时清除旧的登录信息，避免下次自动登录使用过期的数据。
+     */
+    private void saveLoginPreferences(CgvUserInfo userInfo) {
+        SharedPreferences sp = AppStateManager.getInstance().getPreferences(activity);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PREF_BIRTHDAY_FLAG, userInfo.getBIRTHDAY());
+        // 若选择了自动登录，则立刻保存用户名密码
+        if (sp.getBoolean(PREF_AUTO_LOGIN, true)) {
+            try {
+                String loginMobile = CommonUtils.desEncrypt(mobile);
+                String loginPassword = CommonUtils.desEncrypt(password);
+                // 保存加密后的用户名 密码
+                editor.putString(PREF_LOGIN_MOBILE, loginMobile);
+                editor.putString(PREF_LOGIN_PASSWORD, loginPassword);
+            } catch (Exception e) {
+                e.printStackTrace();
+                editor.remove(PREF_LOGIN_MOBILE);
+                editor.remove(PREF_LOGIN_PASSWORD);
+            }
+        }
+        editor.commit();
+    }
 }
